The fossil catalogue knows which parts of a species have been found, but it cannot say whether a species is finished. Nothing tells which listed parts are still missing, how far along an entry is, or how many species are complete, and recording a fossil does not reveal that it was the last one needed. Players collect towards exactly that goal, so the catalogue should answer these questions per species and overall, and the result of recording should say when a species has just been completed. Existing totals and the saved form must stay as they are.

The catalogue answers two kinds of question today. It can say whether a species is known, through knows, and it can add up every found part over all species, through foundParts. Between those two there is a gap: no member says that a species is finished, although the gap between found and listed parts is what a collector cares about. A caller who wants that answer has to walk the body parts and combine has with hasFound on its own.

The result of recording has the same gap. Recorded carries the new catalogue, whether the species was new and whether the part was new. A fossil that fills the last hole in an entry gives newPart true and newSpecies false, which is just what any other additional part gives. The moment worth announcing cannot be told apart from an ordinary find.

The tempting shortcut is to compare sizes, since partCount returns parts.size() and the found list has a size too. I don't trust that. Nothing in the signature of record requires the part to be one that the dataset gives the species, so found can hold a part that the list lacks. Take parts "skull:rare" and "claw:common" with found "claw" and "tooth": both sizes are 2, yet the skull is still missing. Comparing sizes would call that entry finished.

So I define completion part by part. A part is missing when has says the dataset lists it and hasFound says the player does not hold it. I build that list in the order of BodyPart.FOSSIL_PARTS, so a screen can print it without sorting. The has check also settles a subtle case: it rejects a part whose rarity is empty, while partCount still counts its entry. Such a part neither blocks completion nor contributes to it, and the new members agree with has rather than with partCount.

An entry with no usable parts needs a decision. Its missing list is empty, and a plain emptiness check would declare it complete, which is a silly reward for an entry that says nothing. I therefore also require at least one listed part to be found. With an empty list and found "claw", the entry is not complete and its percentage is 0, which also keeps the division away from zero.

For the percentage I take listed parts found times one hundred, divided by all listed parts, using integer division. Rounding down matters here: two of three gives 66, and no unfinished entry can reach 100, so the number and the completion answer never contradict each other. Rounding to nearest could break that for a long enough list. The mixed example above, with the skull missing and an unlisted tooth found, gives 1 of 2 and so 50, provided skull and claw are both among FOSSIL_PARTS, as they probably are.

Across the whole catalogue I want two more totals: how many species are complete, and how many listed parts are still missing from known species. I leave foundParts exactly as it is, because the field guide item displays it beside the number of species and that text should not move. It sums the raw found lists, so it may include unlisted parts, and adding the missing total to it need not give the number of listed parts. The per-species count of listed parts found is there for a caller who needs a strict fraction. Species that have never been recorded have no entry and so cannot count towards either total; a question about one by id simply answers no.

An alternative is to store a completed flag in each entry. I reject it for two reasons. It would change the persisted form, and it could go stale, because the part list is refreshed from the dataset when a fossil of the species is recorded. Deriving the answer from the stored lists makes old saves answer correctly without any conversion, and the cost is a short walk over the body parts.

That refresh also shapes how I detect the moment of completion. Saying that the part was new and the entry is now complete looks sufficient, but a repeat find can finish a species if the refreshed list has lost the one part that was missing. Comparing the old entry with the new one covers it: the flag is true when the new entry is complete and the old one was absent or incomplete. A species that stays complete is not announced again, while one that gains a listed part and is later finished is announced a second time, which seems fair.

With concrete values, start from an entry for velociraptor with parts "skull:rare" and "claw:common", found "claw" and count 2. Recording a skull, with the dataset still listing those two, gives count 3, newSpecies false and newPart true under the present code, and nothing more. Under the new code those values are the same and the result also reports completion. Recording another skull gives count 4, newPart false and no report. A species with a single listed part is new and complete in the same call, so both flags are true.

Adding a fourth component to Recorded changes its canonical constructor. The catalogue table block entity receives a Recorded from record, and reading its existing accessors works as before. In case something builds a result by hand, I keep a constructor with the three present values that reports no completion. A record pattern that takes Recorded apart into three components would stop compiling; I think there is probably none, but it should be checked.

The comments need to follow. The class description should define complete next to its account of part entries, and say that it is derived and not saved. The descriptions of Recorded and record should mention the additional answer. How any screen or message uses it is a separate step, since the values are useful as soon as they can be read.

Tests should pin the skull and claw case, including the order of missing parts when several are absent. They should cover an unlisted found part, an empty part list and a listed part with empty rarity. For recording, I want the finishing fossil, the repeat after it, a single-part species, and a repeat find where the dataset has dropped the missing part. One more check should encode and decode a complete catalogue and confirm that it is still complete afterwards, with no additional field in the encoded data.

@@ -21,6 +21,11 @@
  *
  * <p>A part entry also carries the part's {@code rarity}, so the catalogue
  * can show it without opening the dataset.
+ *
+ * <p>A species is COMPLETE once every part the dataset gives it has been
+ * found. Completion is worked out from the stored lists and never saved, so
+ * it follows the part list whenever that is refreshed. Found parts that the
+ * dataset does not list have no effect on it.
  */
 public record CatalogData(Map<String, CatalogData.Entry> species) {
 
@@ -60,6 +65,38 @@
             return !rarity(part).isEmpty();
         }
 
+        /** dataset parts not found yet, in {@link BodyPart#FOSSIL_PARTS} order */
+        public List<BodyPart> missing() {
+            List<BodyPart> missing = new ArrayList<>();
+            for (BodyPart p : BodyPart.FOSSIL_PARTS)
+                if (has(p) && !hasFound(p)) missing.add(p);
+            return List.copyOf(missing);
+        }
+
+        /**
+         * Number of dataset parts found. This can be less than the size of {@code found},
+         * which may also hold parts the dataset does not list for the species.
+         */
+        public int foundListed() {
+            int n = 0;
+            for (BodyPart p : BodyPart.FOSSIL_PARTS)
+                if (has(p) && hasFound(p)) n++;
+            return n;
+        }
+
+        /** whether every dataset part is found; never true for a species without dataset parts */
+        public boolean isComplete() {
+            return foundListed() > 0 && missing().isEmpty();
+        }
+
+        /** share of the dataset parts found, from 0 to 100 */
+        public int percent() {
+            int have = foundListed();
+            int listed = have + missing().size();
+            // Integer division rounds down, so only a complete species reaches 100.
+            return listed == 0 ? 0 : have * 100 / listed;
+        }
+
         public int partCount() {
             return parts.size();
         }
@@ -82,6 +119,12 @@
         return species.containsKey(id);
     }
 
+    /** whether the species is known and all its dataset parts are found */
+    public boolean isComplete(String id) {
+        Entry e = species.get(id);
+        return e != null && e.isComplete();
+    }
+
     /** number of parts the player has found, over all species */
     public int foundParts() {
         int n = 0;
@@ -89,13 +132,35 @@
         return n;
     }
 
-    /** Record result: whether the species was NEW, whether the part was new. */
-    public record Recorded(CatalogData data, boolean newSpecies, boolean newPart) {
+    /** number of known species with every dataset part found */
+    public int completeSpecies() {
+        int n = 0;
+        for (Entry e : species.values()) if (e.isComplete()) n++;
+        return n;
+    }
+
+    /** number of dataset parts still missing, over all known species */
+    public int missingParts() {
+        int n = 0;
+        for (Entry e : species.values()) n += e.missing().size();
+        return n;
+    }
+
+    /**
+     * Record result: whether the species was NEW, whether the part was new,
+     * whether the species became COMPLETE.
+     */
+    public record Recorded(CatalogData data, boolean newSpecies, boolean newPart, boolean newlyComplete) {
+        /** A result that completes no species. */
+        public Recorded(CatalogData data, boolean newSpecies, boolean newPart) {
+            this(data, newSpecies, newPart, false);
+        }
     }
 
     /**
      * Records one found fossil: the part becomes found (if new), the count
      * increments, and the species' part list is refreshed from the dataset.
+     * The result also tells whether the species became complete by this call.
      */
     public Recorded record(String speciesId, BodyPart part, FossilCatalog.SpeciesParts partsOfSpecies) {
         // This works on a copy, so the current catalogue stays unchanged. Map.copyOf later drops
@@ -117,8 +182,12 @@
 
         // The count rises on every call, including repeats of a part already found.
         int count = old != null ? old.count() : 0;
-        map.put(speciesId, new Entry(List.copyOf(parts), List.copyOf(found), count + 1));
+        Entry entry = new Entry(List.copyOf(parts), List.copyOf(found), count + 1);
+        map.put(speciesId, entry);
+        // Compares the entry before and after: a refreshed part list can complete a species even
+        // on a repeat, and a species that was already complete is not reported again.
+        boolean newlyComplete = entry.isComplete() && (old == null || !old.isComplete());
         // newSpecies is true only when no entry existed before this call.
-        return new Recorded(new CatalogData(Map.copyOf(map)), old == null, newPart);
+        return new Recorded(new CatalogData(Map.copyOf(map)), old == null, newPart, newlyComplete);
     }
 }
